The attribute selection screen keeps matching filter values by their id, and each place that does so walks the list with its own hand-written loop. Tapping a value, removing a chip, merging the loaded values into the selection and marking a freshly loaded page all repeat the same search, with nested loops, breaks and a flag around the few lines that matter. Please have the matching rule stated once and let those places read as what they do. What the user sees and what the screen returns must stay exactly as they are.

The screen keeps two lists of FilterValue: mFilterValuesList with the loaded values and selectedFilterValues with the checked ones. A value in one list is related to a value in the other through getFilterValueId, since the same value can be present as two different objects. That rule is sound, but only comments in the class state it as a rule. It is spelled out again wherever the lists meet.

I count five such searches in four places. The tap handler of the value list looks for the tapped id among the loaded values. The chip handler looks for it in the selection and then once more in the loaded values. The merge in updateSelectedFilterValues searches the selection for each loaded value, and so does the code that marks the values of an arriving page. All five stop at the first match.

The cost is in reading. In the chip handler the real work is three statements: remove the entry, uncheck the loaded counterpart, redraw the value list. They sit inside two nested loops with two breaks, and one has to check which break leaves which loop before trusting it. The merge carries a newItem flag only to tell the code after the loop whether the loop found something. Anyone changing how values are matched would have to find and change every copy.

So I want one small search method that takes a list and an id, and each place should use its answer. The open question is what that answer is. Returning the matching FilterValue or null looks natural, because most places want the object. The chip handler, however, removes by position today, and with only the object in hand it would have to call the remove overload that goes through equals. How FilterValue defines equals is not something I want this cleanup to depend on.

Returning the position avoids that. The method, indexOfFilterValue, gives the index of the first entry with the id, or -1 when there is none, which is the convention List.indexOf already has. The chip handler passes the int straight to remove, so the positional overload is still the one chosen. The other places fetch the object with get when they need it, or merely compare the index with zero. No place has to handle a null result.

Using List.indexOf or contains directly would be shorter still, but they compare with equals, and the class deliberately compares ids. A map keyed by id would make each search faster, but the loaded and selected lists are the very objects handed to the two adapters, so a map would have to be kept in step with them. That is more state for a problem that is only about repetition, so plain lists and a linear search stay.

Take the chip handler with a selection of ids 7, 5, 9 and loaded ids 4, 5, 6, and let the user remove the chip for 5. Today the outer loop reaches i equal to 1, removes that entry, and the inner loop unchecks the second loaded value and redraws the value list. With the new lines the first search returns 1, that position is removed, the second search returns 1, and the same loaded value is unchecked and redrawn. The selection is 7, 9 both ways.

If the loaded ids are 1, 2, 3 instead, today's inner loop runs out without touching anything, and the new search returns -1, so the value list is neither changed nor redrawn. The final notifyDataSetChanged of the chip strip stands outside the condition in both forms and runs regardless. The same holds in the tap handler: an id that is not among the loaded values changes no state and skips updateSelectedFilterValues, yet the closing redraw still happens.

For the merge, take a selection holding a checked 5 and a checked 9, and loaded values 5 and 6, both unchecked. Today the inner loop finds 5, unchecks the selected copy and clears newItem; for 6 it finds nothing, so 6 is appended. The new branch gets 0 for id 5 and unchecks the entry at that position, then gets -1 for id 6 and appends it. The list leaves this pass as 5, 9, 6 in both cases, with 5 and 6 unchecked. A loaded value that is checked and already selected leaves the selection alone, as now.

Two details deserve care. The merge appends to the very list it searches, which is safe because the search has returned before add is called, just as the old loop has ended by then. And an id may occur twice in a list, perhaps when consecutive pages overlap; the first occurrence wins today, and a forward scan that returns at once keeps that. In the merge each loaded copy still gets its own turn, in the same order.

The method's id parameter is an int, the type both handlers already receive. getFilterValueId probably returns a primitive int as well, given how it is compared everywhere; that is worth a glance at the model class, because a boxed return type would make the present object-to-object comparisons behave differently from an int one. The method needs no state of the activity, so it can be private and static, and the anonymous adapters and the callback can call it directly. AddItemActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin the behaviour rather than the helper. Worth covering are removing a chip whose value is loaded and one whose value is not, unchecking a loaded value whose selected copy is a different object, and the arrival of a page containing an already selected id, which must come up checked while its neighbours keep the state they arrived with. A page arriving while the selection is empty should leave every state untouched. Each of these should give the same lists before and after the cleanup, in the same order.

@@ -152,12 +152,11 @@
             public void onItemSelected(int filterValueId, String filterValueName) {
                 // Flips the tapped value's checked state by id, then merges the change into the
                 // selection.
-                for(FilterValue o : mFilterValuesList) {
-                    if(o.getFilterValueId() == filterValueId) {
-                        o.setState(!o.isState());
-                        updateSelectedFilterValues();
-                        break;
-                    }
+                int index = indexOfFilterValue(mFilterValuesList, filterValueId);
+                if(index >= 0) {
+                    FilterValue o = mFilterValuesList.get(index);
+                    o.setState(!o.isState());
+                    updateSelectedFilterValues();
                 }
                 notifyDataSetChanged();
             }
@@ -167,17 +166,13 @@
             public void onItemSelected(int filterValueId, String filterValueName) {
                 // Removing a chip deletes it from the selection and unchecks the matching value in
                 // the loaded list, if that list holds it, so both views agree.
-                for(int i = 0; i < selectedFilterValues.size(); i++) {
-                    if(selectedFilterValues.get(i).getFilterValueId() == filterValueId) {
-                        selectedFilterValues.remove(i);
-                        for(FilterValue o : mFilterValuesList) {
-                            if(o.getFilterValueId() == filterValueId) {
-                                o.setState(false);
-                                filterValueAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
+                int selectedIndex = indexOfFilterValue(selectedFilterValues, filterValueId);
+                if(selectedIndex >= 0) {
+                    selectedFilterValues.remove(selectedIndex);
+                    int loadedIndex = indexOfFilterValue(mFilterValuesList, filterValueId);
+                    if(loadedIndex >= 0) {
+                        mFilterValuesList.get(loadedIndex).setState(false);
+                        filterValueAdapter.notifyDataSetChanged();
                     }
                 }
                 notifyDataSetChanged();
@@ -265,17 +260,11 @@
      */
     private void updateSelectedFilterValues() {
         for (FilterValue fv : mFilterValuesList) {
-            boolean newItem = true;
-            for (FilterValue sfv : selectedFilterValues) {
-                if (sfv.getFilterValueId() == fv.getFilterValueId()) {
-                    if (!fv.isState())
-                        sfv.setState(false);
-                    newItem = false;
-                    break;
-                }
-            }
-            if (newItem)
+            int selectedIndex = indexOfFilterValue(selectedFilterValues, fv.getFilterValueId());
+            if (selectedIndex < 0)
                 selectedFilterValues.add(fv);
+            else if (!fv.isState())
+                selectedFilterValues.get(selectedIndex).setState(false);
         }
         // An explicit iterator is used so entries can be removed during the loop without a
         // ConcurrentModificationException.
@@ -294,6 +283,19 @@
         } else {
             filterSelectedValuesRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first value with the given filter value id, or -1 if the list has none.
+     * Values are matched by id because the loaded and the selected copy of one value can be
+     * different objects.
+     */
+    private static int indexOfFilterValue(List<FilterValue> values, int filterValueId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getFilterValueId() == filterValueId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -403,12 +405,8 @@
                     // paging, searches and tab switches.
                     List<FilterValue> newValuesList = new ArrayList<>(response.body().getResult());
                     for(FilterValue o : newValuesList) {
-                        for(FilterValue sfv : selectedFilterValues) {
-                            if(o.getFilterValueId() == sfv.getFilterValueId()) {
-                                o.setState(true);
-                                break;
-                            }
-                        }
+                        if(indexOfFilterValue(selectedFilterValues, o.getFilterValueId()) >= 0)
+                            o.setState(true);
                     }
                     mFilterValuesList.addAll(newValuesList);
 
